The meal-platform time switch request and the push switch request build the same doUrl call, each with its own full copy of the reply handling. Any change to how switch replies are handled has to be made twice, and the copies can drift apart. The two should share one path, with no change in what either request delivers to the screen.

Today getMeiTuanTime and getPush each call setUpModel.doUrl with an anonymous HttpCallBack. The two anonymous classes are the same except for the view methods they call. getMeiTuanTime sends onSuccess to showMeiTuanTime and onFailure to showMeiTuanTimeToast. getPush sends onSuccess to showData and onFailure to showToast. Both check iSetUpView for null before calling the view, and both leave onError and onComplete empty. That is roughly thirty lines of copied code that differ in two calls, so any fix to the shared part has to be made in both places.

I plan to keep getMeiTuanTime and getPush as public one-line entry points, because the activity calls them. Each will delegate to a private requestSwitch method that takes a final boolean meiTuanTime. That flag chooses which pair of view callbacks receives the reply. I considered a shared abstract callback class holding the empty onError and onComplete. That would also remove the empty bodies from getUserInfo. I rejected it because I would have to commit to whether HttpCallBack is an interface or an abstract class, and the presenter does not show which. A flag inside a single anonymous class compiles either way. It also only folds together the two requests that really share a shape. getUserInfo goes through doUserInfo and casts its data, so I leave it alone.

The flag has to be final so the anonymous class can capture it on older Java levels. The null checks stay exactly where they are, inside each callback, so replies that arrive after setonDestroy are still dropped for both switches. The doc comments describing each switch's reply routing stay on the public methods, because they still describe what each caller gets.

Take a successful time-setting reply with code 200 while the view is attached. Today getMeiTuanTime calls showMeiTuanTime(dataReturnModel). Afterwards requestSwitch(url, map, true) takes the meiTuanTime branch and makes the same call. A failed push request with message "x" today reaches showToast("x"). Afterwards requestSwitch with false reaches showToast("x") as well. A test should pin these routings, and that neither request touches the view after setonDestroy.

@@ -40,31 +40,7 @@
      * go to showMeiTuanTimeToast.
      */
     public void getMeiTuanTime(String url, HashMap<String, Object> map) {
-        setUpModel.doUrl(url, map, new HttpCallBack() {
-            @Override
-            public void onSuccess(DataReturnModel dataReturnModel) {
-                if (iSetUpView!=null){
-                    iSetUpView.showMeiTuanTime(dataReturnModel);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (iSetUpView!=null){
-                    iSetUpView.showMeiTuanTimeToast(message);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        requestSwitch(url, map, true);
     }
 
     /**
@@ -72,18 +48,34 @@
      * failures become a plain toast.
      */
     public void getPush(String url, HashMap<String, Object> map) {
+        requestSwitch(url, map, false);
+    }
+
+    /**
+     * Shared doUrl request for both switches; meiTuanTime picks which pair of view callbacks
+     * receives the reply.
+     */
+    private void requestSwitch(String url, HashMap<String, Object> map, final boolean meiTuanTime) {
         setUpModel.doUrl(url, map, new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel dataReturnModel) {
                 if (iSetUpView!=null){
-                    iSetUpView.showData(dataReturnModel);
+                    if (meiTuanTime){
+                        iSetUpView.showMeiTuanTime(dataReturnModel);
+                    }else {
+                        iSetUpView.showData(dataReturnModel);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 if (iSetUpView!=null){
-                    iSetUpView.showToast(message);
+                    if (meiTuanTime){
+                        iSetUpView.showMeiTuanTimeToast(message);
+                    }else {
+                        iSetUpView.showToast(message);
+                    }
                 }
             }
 
